The active-orders screen loads its sources one after another: the active orders, then the orders awaiting a rating, then the settings that hold the rate-app flag. Users wait for the sum of all the requests, although none of them needs another's result. The wait should be only as long as the slowest request. A failure of the rating list or the settings must still leave the orders shown, and a failure of the active orders must still end in the error state. It is acceptable that the optional requests go out, and the rating preference is read, before the orders have arrived.

The load currently runs in one coroutine, as the class comment says, and each repository call there finishes before the next one begins. `activeOrders` runs first, then the preference flag is read, then `loadOrdersToRate` runs if the flag allows it, and finally `loadSettings` runs. Only after that does the code read the cached wrong-payment text and publish `OrdersLoadedState`. The screen stays in `LoadingState` for the whole sequence, because that is the value set just before the first call.

Nothing in the data requires this order. `loadOrdersToRate` and `loadSettings` take only `messageCallback`, and neither receives the loaded orders. Suppose `activeOrders` takes 300 ms, `loadOrdersToRate` takes 200 ms and `loadSettings` takes 200 ms. With the present lines the loaded state appears after about 700 ms. If the three calls overlap, it appears after about 300 ms, which is the time of the slowest one. This gain depends on the repository functions suspending instead of blocking the thread. They probably do, since they are called from a coroutine, but that is worth checking.

I start each source with `async` inside the existing coroutine and await the results before building the state. Another option is to publish the orders immediately and fill in the optional parts later. That would emit `OrdersLoadedState` more than once per load, and the screen might show a rating prompt or a rate-app prompt on a state it has already drawn. A single complete state is what the screen receives from this code today, so I keep that and shorten only the wait.

The sources differ in how they may fail, and the parallel version has to keep that difference. `activeOrders` has no fallback today, so its exception escapes the coroutine and, according to the class comment, ends in `ErrorState`. A plain `async` child keeps this behaviour: its failure cancels the parent coroutine and becomes the parent's failure. The two optional sources each have a `try` with a `catch` for `Throwable`. That `catch` has to move inside the child coroutine. If it stayed around `await`, the failing child would already have cancelled its parent, and a broken rating list would take the orders down with it.

Because both optional sources need the same treatment, I put it into one private helper, `loadOptional`, which starts the child and turns a failure into null. The rating list already uses null as its fallback. For the settings, the helper returns `showRateAppModal` or null, and `?: false` is applied after `await`. If `loadSettings` throws, `showRateApp` is false under the present lines and also under the new ones. If it returns null, the result is false in both cases as well. When the preference flag is false, no rating request is started and `ordersForRate` is null, as it is now.

Catching `Throwable` also catches cancellation, and this matters more once a failing sibling can cancel the optional children. The helper therefore calls `ensureActive()` before it returns null, so a child that has been cancelled stops instead of reporting a fallback. I prefer this to rethrowing every `CancellationException`. A timeout inside a repository call also arrives as a `CancellationException`, and today such a timeout in an optional source leads to the fallback. With `ensureActive()` it still does, because the child itself is active at that moment.

Two moments of reading need care. The wrong-payment text comes from `observeStrings().value`, which can be null until the strings are cached, so reading it early could lose a text that arrives during the load. I keep that read after all three awaits, where it also stands today relative to the requests. The preference flag, by contrast, has to be read before the rating request starts, which is now before the orders arrive. If the flag is switched off while the orders are loading, that load still fetches the rating list, and the next load respects the new value. That is a small shift, and I accept it.

The failure path changes in one further respect. Today a failing `activeOrders` means that the other two requests are never sent. With parallel loading they may already be under way, and they are cancelled when the orders fail. The coroutine completes only after its children have finished, so the error is reported once that cancellation is done. The class comment speaks of one coroutine, so I rewrite it to describe the parallel load and the cancellation. The existing test builds the view model from four arguments and calls `requestActiveOrders()`, and neither the constructor nor that function's signature changes.

Tests should use fakes with virtual delays. One case should check that delays of 300, 200 and 200 ms produce the loaded state at 300 ms. Another should let `loadOrdersToRate` throw while the orders are still pending, and expect the orders to be shown with `ordersForRate` set to null. A third should let `loadSettings` throw and expect `showRateApp` to be false. A last case should let `activeOrders` throw while both optional calls are suspended, and expect `ErrorState` with the original exception and no later `OrdersLoadedState`.

@@ -1,8 +1,9 @@
 /*
- * Loads the active-orders screen in one coroutine and combines several sources into an
- * OrdersLoadedState. It takes the active orders, the orders awaiting a rating (only if the
- * preference flag allows), the rate-app flag from settings, and a cached wrong-payment text. A
- * failure loading orders ends in ErrorState, while the optional parts fall back to null or false.
+ * Loads the active-orders screen and combines several sources into an OrdersLoadedState. The
+ * active orders, the orders awaiting a rating (only if the preference flag allows) and the
+ * rate-app flag from settings load in parallel; the cached wrong-payment text is read once they
+ * have all finished. A failure loading orders cancels the other requests and ends in ErrorState,
+ * while the optional parts fall back to null or false.
  */
 package ru.renrevo.app.ui.order.active
 
@@ -12,6 +13,10 @@
 import app.analytics.ErrorHandler
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -52,28 +57,25 @@
 
             mutableState.value = UiState.LoadingState
 
-            val orders = orderRepository.activeOrders(callback = messageCallback)
+            // Has no fallback, so a failure here fails the whole load.
+            val ordersLoading =
+                async { orderRepository.activeOrders(callback = messageCallback) }
 
             // Defaults to true, so rating orders load until disableFeedbackOnMain stores false.
             val loadFeedbackModal =
                 sharedPreferences.getBoolean("SHOW_FEEDBACK_ORDER_ON_MAIN", true)
 
-            val ordersForRate = if (loadFeedbackModal)
-                // Caught locally so a rating-list failure leaves the loaded orders shown with
-                // ordersForRate set to null.
-                try {
-                    orderRepository.loadOrdersToRate(messageCallback)
-                } catch (t: Throwable) {
-                    null
-                }
+            val ordersForRateLoading = if (loadFeedbackModal)
+                loadOptional { orderRepository.loadOrdersToRate(messageCallback) }
             else
                 null
 
-            val showRateApp = try {
-                helperRepository.loadSettings(messageCallback)?.showRateAppModal ?: false
-            } catch (t: Throwable) {
-                false
-            }
+            val showRateAppLoading =
+                loadOptional { helperRepository.loadSettings(messageCallback)?.showRateAppModal }
+
+            val orders = ordersLoading.await()
+            val ordersForRate = ordersForRateLoading?.await()
+            val showRateApp = showRateAppLoading.await() ?: false
 
             // Null if strings are not cached yet or any link in the chain is missing.
             val failureCheckIsShowed =
@@ -83,4 +85,18 @@
                 OrdersLoadedState(orders, ordersForRate, failureCheckIsShowed, showRateApp)
         }
     }
+
+    /**
+     * Starts loading a source the screen can do without. A failure is caught inside the child
+     * coroutine and gives null, so it does not cancel the other sources.
+     */
+    private fun <T> CoroutineScope.loadOptional(load: suspend () -> T?): Deferred<T?> = async {
+        try {
+            load()
+        } catch (t: Throwable) {
+            // A cancelled load stops here instead of falling back.
+            ensureActive()
+            null
+        }
+    }
 }
